The system login panel has a built-in default account name ("system"), but only the interactive front ends ever use it. A silent or options-file install that gives just the system password writes nothing at all, because the panel insists that both the user name and the password are set. The default also cannot be changed from outside: there is no way to point it at a site's own system account, and the options template does not mention it. Silent installs should fall back to the default name when only the password is given. The default itself should be settable as a -W option and listed in the generated template.

Today the panel keeps two defaults, sDefaultDBUserName set to "system" and sDefaultDBPassword set to an empty string, both assigned in the constructor. Each has a getter and no setter, so the bean framework cannot set them as properties. Going by the field comment, the console front end offers them when no field value is stored yet. The default user name therefore helps a person typing at a prompt and nobody else.

In execute, the values are written back only when getDBUserName() and getDBPassword() are both non-null. Anything else copies and writes nothing. Take a silent install that passes only -W <beanId>.DBPassword="secret". The debug line prints "user:null", the if condition fails, and neither system_user nor system_password reaches the configuration. That happens even though the panel has a perfectly good default account name it could have used. This is the gap I want to close.

The fix has two parts that depend on each other. First, execute falls back to the default user name when the user name is missing and the password is present. Second, the default user name becomes a bean property, so a site whose system account is not called "system" can change it without supplying DBUserName directly. A fallback hard-wired to "system" would be too rigid. A settable default that execute never uses would add nothing for silent installs.

For the fallback, I considered keeping a local variable inside execute and leaving field1 alone. I prefer calling setDBUserName with the default before the debug prints. That way the printed user, the value passed to setField1Value, and anything that reads getDBUserName afterwards all agree. The existing comment, "Both values must be non-null, or nothing is copied or written", stays true, because by the time the check runs the user name has been filled in from the default where that applies. The fallback applies only when the password is non-null. A run with neither value set still writes nothing, as before.

I deliberately do not fall back for the password. The default password is an empty string. Writing an empty system password just because the user name was given would put a value into system_password that nobody chose. The password therefore stays required, and only the user name defaults.

Edge cases for the setter: if someone sets DefaultDBUserName to an empty string or null, the fallback should not write an empty account name. So the fallback checks that the default is non-null and has a length greater than zero. With such a value, execute behaves exactly as it does today. The setter itself simply stores what it is given, like the other setters in the class. getDefaultDBUserName keeps its name and return type, so the console and Swing front ends, which reach the panel through their getDBSystemLoginPanel helpers, keep getting the same value unless the new option is set.

The options template needs a third entry so that generated response files show the new option. It follows the same pattern as the two existing entries. For type 1, the options file template, it appends getOptionsFileTemplateValueStr(). For other types it appends getDefaultDBUserName(), which without any override gives "-W <beanId>.DefaultDBUserName=system". I keep the wording and order of the two existing entries unchanged and append the new one after passwordEntry, so anything that reads the first two positions still finds the user name and password there. I do not add an entry for the default password, since it plays no part in the fallback.

Two comments become false and need mending. The class header says getOptionsTemplateEntries lists DBUserName and DBPassword and that execute writes back only when both are set. It now has to mention the third option and the fallback. The field comment says the defaults are offered by the console panel. It now has to say that execute also uses the user name default and that the default can be overridden.

To show the effect: with only DBPassword="secret" supplied, the current code prints "user:null" and writes nothing. The new code sets the user name to "system", prints "user:system", and writes system_user as "system" and system_password as "secret". With -W <beanId>.DefaultDBUserName="sys" added as well, the same run writes system_user as "sys". With DBUserName="admin" and DBPassword="secret", both old and new code write "admin" and "secret", because the fallback never touches a user name that is already set.

A test should pin down four things. The password-only case writes the default name. A custom DefaultDBUserName is honoured. An empty default leaves the old all-or-nothing behaviour in place. An explicit DBUserName always wins. It should also check that getOptionsTemplateEntries returns three entries, that the last one has the template placeholder for type 1 and the current default otherwise, and that the first two are unchanged.

@@ -2,8 +2,9 @@
  * Bean for the database system account name and password, built like DBLoginPanel but bound to the
  * system_user and system_password patterns and with its own default user name. Front ends read the
  * prompts and stored values and save answers through the setters and field values.
- * getOptionsTemplateEntries lists the -W options DBUserName and DBPassword, and execute writes
- * both values back when both are set.
+ * getOptionsTemplateEntries lists the -W options DBUserName, DBPassword and DefaultDBUserName, and
+ * execute writes both values back when both are set, taking the default user name when only the
+ * password was given.
  */
 package com.portal.install.wizards;
 
@@ -14,7 +15,8 @@
 public class DBSystemLoginPanel extends BasePanel {
     /**
      * Defaults, set in the constructor, that the console panel offers when no field value is
-     * stored yet.
+     * stored yet. The user name default is also what execute falls back to when only a password
+     * is given, and it can be overridden through the DefaultDBUserName property.
      */
     private String sDefaultDBUserName;
     private String sDefaultDBPassword;
@@ -81,6 +83,14 @@
         return sDefaultDBUserName;
     }
 
+    /**
+     * Overrides the default system account name, for example through
+     * -W beanId.DefaultDBUserName="sys". An empty or null value turns the fallback in execute off.
+     */
+    public void setDefaultDBUserName(String s) {
+        sDefaultDBUserName = s;
+    }
+
 
     public String getDefaultDBPassword() {
         return sDefaultDBPassword;
@@ -106,13 +116,29 @@
         else
             option = option + getDBPassword();
         OptionsTemplateEntry passwordEntry = new OptionsTemplateEntry(description, example, option);
+        description = "Enter the default Database Username used for the system account when no Username is given.";
+        example = "For example, -W " + getBeanId() + ".DefaultDBUserName=\"system\"";
+        option = "-W " + getBeanId() + ".DefaultDBUserName=";
+        if(type == 1)
+            option = option + getOptionsFileTemplateValueStr();
+        else
+            option = option + getDefaultDBUserName();
+        OptionsTemplateEntry defaultUserEntry = new OptionsTemplateEntry(description, example, option);
         return (new OptionsTemplateEntry[] {
-            userEntry, passwordEntry
+            userEntry, passwordEntry, defaultUserEntry
         });
     }
     
     public void execute(WizardBeanEvent event)
     {
+		// With only the password given, the system account name falls back to the default user
+		// name, so silent installs need not repeat it. The password itself never defaults.
+		if (getDBUserName() == null && getDBPassword() != null
+				&& getDefaultDBUserName() != null && getDefaultDBUserName().length() > 0)
+		{
+			setDBUserName(getDefaultDBUserName());
+		}
+
 		System.out.println("DBSystemLoginPanel\n");
 		System.out.println("beanid:" + getBeanId());
 		System.out.println("user:" + getDBUserName());
